The store list never learns that it has reached its last page. When a later page comes back empty, the list still offers pull-up loading. Every further pull-up waits a second, asks the server for that same empty page again, and shows "没有更多了~" again.

A reply that parses fine but holds no stores is worse: it is not treated as the end at all, so each pull-up moves on to the next page number.

Once the end is known, pull-up loading should stop until a pull-down refresh brings page 1 back with stores. Network failures should not count as the end.

Today every load goes through getStoreList, which posts the current pageIndex and keyword and checks the reply in onSucceed. A later page can come back with a msgcode other than 1. It can also fail to parse, and the catch treats that like an empty page. In both cases pageIndex is lowered again so that it points at the last page actually shown. The field comment states the intended effect: the next load-more asks for the same page again.

Nothing else changes in that case. Pull-up loading stays switched on in the TwinklingRefreshLayout. onLoadMore unconditionally does pageIndex++, waits 1000 ms, sends the request and ends the animation. So reaching the end is forgotten as soon as it is detected.

Take the example the onLoadMore comment already uses. Pages 1–2 are shown and the user pulls up. pageIndex becomes 3, page 3 comes back with msgcode 0, pageIndex drops to 2, and the toast shows. On the next pull-up, pageIndex is 3 again and the same request goes out after the same one-second delay. The same toast appears. This repeats for as long as the user keeps pulling, and each time costs a request that is already known to be empty.

The second case is quieter. Suppose the server answers msgcode 1 with an empty data array for page 3. storeList.addAll adds nothing, pageIndex stays at 3, and there is no toast. The next pull-up asks for page 4, then 5, and so on. The page counter drifts further past the real end with every gesture, and the user gets no sign that there is nothing more.

I want the activity to remember that the end has been reached. I will keep that in a hasMore flag and mirror it into the refresh layout with setEnableLoadmore, so the pull-up gesture is not offered at all past the end.

One small method, setHasMore, sets the flag and switches loading to match. It checks refresh for null. getStoreList is probably only reached after initViews has assigned it, but the check costs nothing.

Pull-down refresh stays enabled throughout, so it is the way back. onRefresh still sets pageIndex to 1. When a page-1 reply brings at least one store, setHasMore(true) turns loading back on.

I considered resetting the flag directly in onRefresh. I reject that because a refresh whose page-1 request fails on the network would then offer loading on top of a list whose end is still known. Tying the reset to a successful page-1 reply with content keeps the flag honest.

I also considered leaving load-more enabled and short-circuiting inside onLoadMore, which would only skip the request. The user would still see the loading footer every time. Switching the gesture off is what the layout is for.

I still add a guard at the top of onLoadMore. If hasMore is false, it calls finishLoadmore, shows "没有更多了~" and returns without touching pageIndex. It covers any pull-up that gets through before the disable takes hold, and it keeps pageIndex from ever moving past the end.

In onSucceed, these replies mark the end: a msgcode other than 1, a parse failure, and a msgcode-1 reply that adds no rows. To detect the last one without depending on the exact return type of ParseProtocol.parseStoreList2, I compare storeList.size() before and after addAll. For a later page with no rows I do what the msgcode branch already does: lower pageIndex, mark the end, and show "没有更多了~". For page 1 with no rows the list has already been cleared. I switch loading off but add no toast, because that branch has never shown one. The msgcode-not-1 page-1 branch still shows "无数据~" and now also switches loading off, since there is nothing beyond an empty first page.

In the catch block I call setHasMore(false) in both cases. The existing comment says a parse failure is handled like an empty page, and I keep that reading. The existing toast and the pageIndex-- for later pages stay as they are.

onFailed does not change its logic. A network failure says nothing about whether more pages exist, so it keeps rolling back pageIndex for a current later page, and the next pull-up retries the same page. I add a comment saying so.

The stale-reply check near the top of onSucceed, right after the log line, still returns before anything else runs. An out-of-date reply can therefore neither switch loading off nor back on. That matters because onRefresh resets pageIndex before its delay, and a late page-3 reply must not disable loading on a freshly reloaded list.

The fixed 1000 ms delays and calling finishRefreshing and finishLoadmore right after getStoreList are separate matters, and I leave them alone. Under the new lines the first example goes differently. Page 3 comes back with msgcode 0, pageIndex returns to 2, the toast shows once, and pull-up loading turns off. Further pull-ups send nothing. A pull-down sets pageIndex to 1, and page 1 returns stores, so loading is on again. In the second example, a msgcode-1 empty page 3 now also returns pageIndex to 2, shows "没有更多了~" and turns loading off, instead of drifting to page 4.

Callers only start the activity with a bare Intent, and that keeps working unchanged. The class header comment and the pageIndex and onLoadMore comments describe the old repeat-the-same-page behaviour, so I rewrite them. A test should feed canned replies through the listener and check four things: pageIndex and the load-more switch after an empty later page; that a msgcode-1 empty later page now counts as the end; that a network failure leaves loading enabled; and that a page-1 reply with stores turns loading back on while a stale reply changes neither.

@@ -5,6 +5,9 @@
  * pageIndex and keyword, then clears storeList for page 1 or appends to it for later pages.
  * pageIndex is shared state: the gestures set it or raise it before a request, and the reply
  * handlers lower it again when a later page brings nothing.
+ * Once a reply shows that no further pages exist, pull-up loading is switched off so the same
+ * empty page is not requested again. A pull-down refresh whose page-1 reply brings stores switches
+ * it back on. Network failures never count as the end of the list.
  */
 package com.selnolin.meitong.activity.goods;
 
@@ -52,11 +55,18 @@
     private TwinklingRefreshLayout refresh;
     /**
      * This is the 1-based page last requested. onLoadMore raises it before sending, and the reply
-     * handlers lower it when that page is empty, so the next load-more asks for the same page
-     * again.
+     * handlers lower it when that page is empty or fails, so it always points at the last page
+     * shown. After a network failure the next load-more asks for the same page again; after an
+     * empty page load-more is switched off (see hasMore).
      */
     private int pageIndex = 1;
     private String keyword = "";
+    /**
+     * False once a reply has shown that no pages exist beyond the ones in storeList. While it is
+     * false, pull-up loading is disabled on the refresh layout. Only a page-1 reply that brings
+     * stores sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreateThisActivity() {
@@ -91,7 +101,8 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // This is reset before the delay, so any reply still in flight for an older page
-                // fails the page check in onSucceed and is dropped.
+                // fails the page check in onSucceed and is dropped. Load-more stays as it is until
+                // the page-1 reply arrives; only a reply with stores switches it back on.
                 pageIndex = 1;
                 // getStoreList runs after 1000 ms. finishRefreshing is called right after it
                 // returns, not from the response listener.
@@ -103,8 +114,15 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Past the known end there is nothing to ask for. This covers a pull-up that gets
+                // through before load-more is disabled, and pageIndex is left untouched.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    MyUtils.showToast(mActivity, "没有更多了~");
+                    return;
+                }
                 // Example: with pages 1–2 shown, pageIndex becomes 3 and page 3 is requested. If
-                // it comes back empty, onSucceed sets pageIndex back to 2.
+                // it comes back empty, onSucceed sets pageIndex back to 2 and turns load-more off.
                 pageIndex++;
                 new Handler().postDelayed(() -> {
                     getStoreList();
@@ -142,14 +160,31 @@
                     // getInt throws JSONException when msgcode is missing or not numeric, and the
                     // catch below treats that like an empty page.
                     if (obj.getInt("msgcode") == 1) {
+                        int before = storeList.size();
                         storeList.addAll(ParseProtocol.parseStoreList2(obj.getJSONArray("data")));
-                    } else if (page == 1) MyUtils.showToast(mActivity, "无数据~");
-                    else {
+                        // A page that parses but holds no stores marks the end of the list too.
+                        if (storeList.size() > before) {
+                            if (page == 1) setHasMore(true);
+                        } else if (page == 1) {
+                            setHasMore(false);
+                        } else {
+                            pageIndex--;
+                            setHasMore(false);
+                            MyUtils.showToast(mActivity, "没有更多了~");
+                        }
+                    } else if (page == 1) {
+                        setHasMore(false);
+                        MyUtils.showToast(mActivity, "无数据~");
+                    } else {
                         pageIndex--;
+                        setHasMore(false);
                         MyUtils.showToast(mActivity, "没有更多了~");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // As with an empty page, the end of the list is assumed here; a pull-down
+                    // refresh that brings stores offers loading again.
+                    setHasMore(false);
                     if (page == 1) MyUtils.showToast(mActivity, "无数据~");
                     else pageIndex--;
                 }
@@ -164,9 +199,22 @@
             public void onFailed(int what, Response<String> response) {
                 // Page 1 is never rolled back, which keeps pageIndex at 1 or above. A failure for
                 // an outdated page leaves pageIndex alone but still shows the network toast.
+                // A failure says nothing about further pages, so hasMore is left as it is and the
+                // next pull-up retries the same page.
                 if (page == pageIndex && page > 1) pageIndex--;
                 MyUtils.showToast(mActivity, "请检查网络~");
             }
         }, true);
     }
+
+    /**
+     * Records whether pages beyond the ones shown may still exist and switches pull-up loading on
+     * or off to match. Pull-down refresh stays available either way, so reloading page 1 is the
+     * way back after the end has been reached.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (refresh != null)
+            refresh.setEnableLoadmore(more);
+    }
 }
